The fragment's no-internet dialog is a dead end: tapping OK only closes it, so every screen that shows it has no way to retry the work that failed. Asking for the dialog twice while one is already up stacks a second copy, and the first copy's OK button then closes the wrong dialog, which leaves the first one stuck on screen. The dialog also stays open when the fragment detaches. Screens need one dialog at a time, an optional action that runs once after OK, and no dialog left behind when the fragment goes away.

Today `showNoInternetConnectionAlert` builds a dialog from the cached `mActivity`, inflates `alert_no_internet` and wires the OK text so that it dismisses whatever `alertDialog` refers to. It then overwrites `alertDialog` with the new dialog and shows it. Nothing else is done. There is no hook for the caller to react to OK, and nothing checks whether a dialog is already showing. `onDetach` clears `mActivity` but does not touch the dialog.

The shared field is the main source of trouble. The first call sets `alertDialog` to dialog A. A second call before A is closed creates dialog B and points `alertDialog` at B. Both OK listeners read the field when they run, so both dismiss B. Tapping OK on B closes B. Tapping OK on A then calls `dismiss` on B again, and A stays up until the user presses back. So two calls in a row give two stacked dialogs and one OK button that no longer works. After the change, the second call sees that `alertDialog` is showing and returns without building anything, so only A exists and its OK closes it.

The missing retry is the feature gap. A fragment that fails a request because the network is down can only tell the user so. It cannot run the request again once they confirm. I want an overload that takes a `Runnable` and runs it once, after the dialog is dismissed, only when OK is tapped. The existing no-argument method must keep working for every current caller, so it delegates with a null action and behaves as it does now: OK closes the dialog and nothing else happens. I prefer a plain `Runnable` over `BaseActivity.CallBack`. I don't want to assume that interface's shape, and a retry takes no arguments.

The OK listener reads the pending action into a local, clears the field, dismisses the dialog and then runs the action. Taking the action before running it matters because the retry may immediately call `showNoInternetConnectionAlert` again, for example when the network is still down. That call must find the field free and set its own action. A back-press cancel goes through the dismiss listener and never reaches the OK code, so it does not retry. That is the intent: cancelling means "leave it".

Clearing state when the dialog goes away needs care. On Android the dismiss listener is delivered through a posted message, not inline with `dismiss()`, so it can arrive after a retry has already shown a fresh dialog. If the listener simply nulled `alertDialog`, it would forget the new dialog. That would let a third call stack a copy again, and the new dialog would lose its pending action. The listener therefore clears `alertDialog` and `noInternetRetryAction` only when `alertDialog == d`, meaning the field still refers to the dialog being dismissed. Comparing the `AlertDialog` field with the `DialogInterface` parameter is a plain reference check and compiles as it is.

When a second request arrives while a dialog is showing, I return early. A non-null `onRetry` replaces the pending action, and a null one leaves the pending action alone. The latest caller with something to retry wins, and a bare notification from elsewhere cannot wipe out a retry another caller already set. The early return sits before the `try`, and it only reads the field, so it cannot throw.

For the lifecycle, `onDetach` calls a new public `dismissNoInternetConnectionAlert` before `super.onDetach()`. That method takes the dialog into a local, clears both fields so no retry can fire, and dismisses the dialog only if it is showing. The dismissal sits in a try/catch that prints the stack trace, matching the existing error handling, because dismissing while the activity window is going away can throw. Subclasses that override `onDetach`, as the stats screen does, still call `super.onDetach()`, so they get this for free. Fragments can also call the method themselves, for instance once connectivity returns. I leave the builder on `mActivity` as it is, so the existing comment about expecting an attached fragment stays true. Showing while detached still ends in the caught exception, as it does today.

The file header, the `alertDialog` field comment and a new comment on the action field describe the new behaviour, so none of them claim that OK merely closes the dialog. Nothing that callers rely on changes. `getmActivity`, `onAttach`, the no-argument show method and the extension in the utils file all compile and behave as before, apart from the fix for duplicate dialogs.

A test should pin down several cases. Two consecutive calls produce one showing dialog. OK with an action runs it exactly once and leaves `alertDialog` free. Back-press cancel runs nothing. A retry that shows the dialog again ends with that new dialog still referenced after the old dismiss callback arrives. Detaching while the dialog is up dismisses it without running the action. A second call with null keeps the first call's action.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that caches its host activity from onAttach until onDetach. It also shows the
  * same no-internet dialog layout as BaseActivity, but keeps the layout's own title and description
- * texts. getmActivity reads the cache and falls back to getActivity when the cache is empty.
+ * texts. At most one such dialog is shown at a time; tapping OK dismisses it and then runs the
+ * optional retry action given by the caller, and the dialog is dismissed without retrying when the
+ * fragment detaches. getmActivity reads the cache and falls back to getActivity when the cache is
+ * empty.
  */
 package yes.meditation.tracker.android.base;
 
@@ -27,9 +30,15 @@
      */
     private Activity mActivity = null;
     /**
-     * Holds the shown dialog so its OK button can dismiss it.
+     * Holds the shown dialog so its OK button can dismiss it and so a second request while it is
+     * showing does not stack another dialog on top. Cleared when that dialog is dismissed.
      */
     AlertDialog alertDialog=null;
+    /**
+     * Runs after the user taps OK on the shown no-internet dialog. Not run when the dialog is
+     * cancelled or dismissed because the fragment detaches.
+     */
+    private Runnable noInternetRetryAction = null;
     private BaseActivity.CallBack LocationCallBack = null;
     private final int PERMISSION_CODE_LOCATION = 101;
 
@@ -48,8 +57,24 @@
 
     @Override
     public void onDetach() {
+        dismissNoInternetConnectionAlert();
         super.onDetach();
         this.mActivity = null;
+    }
+
+    /**
+     * Dismisses the no-internet dialog if it is showing, without running its retry action.
+     */
+    public void dismissNoInternetConnectionAlert() {
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        noInternetRetryAction = null;
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -61,6 +86,19 @@
     }
 
     public void showNoInternetConnectionAlert() {
+        showNoInternetConnectionAlert(null);
+    }
+
+    /**
+     * Shows the no-internet dialog and runs onRetry after the user taps OK. If the dialog is
+     * already showing, no second one is created; a non-null onRetry replaces the pending action.
+     */
+    public void showNoInternetConnectionAlert(Runnable onRetry) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            if (onRetry != null)
+                noInternetRetryAction = onRetry;
+            return;
+        }
         try {
             // The builder uses the cached mActivity rather than getmActivity, so this expects the
             // fragment to be attached. Exceptions are caught and printed below.
@@ -73,10 +111,23 @@
             TextView txt_ok = dialogView.findViewById(R.id.txt_ok);
             txt_ok.setOnClickListener(v -> {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+                Runnable retry = noInternetRetryAction;
+                noInternetRetryAction = null;
                 if (alertDialog != null)
                     alertDialog.dismiss();
+                if (retry != null)
+                    retry.run();
             });
-            alertDialog = dialogBuilder.create();
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.setOnDismissListener(d -> {
+                // Dismiss callbacks arrive later; only clear state that still belongs to this dialog.
+                if (alertDialog == d) {
+                    alertDialog = null;
+                    noInternetRetryAction = null;
+                }
+            });
+            alertDialog = dialog;
+            noInternetRetryAction = onRetry;
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
